When a reload gets no cursor from the query, the attachment loader overwrites its good list with null and hands that null to the listener, so one failed query costs the screen everything it was showing. A failed reload should leave the last good list in place, with the listener receiving that list instead of null, and the next start should still try again. An empty result must still replace the list, and a failure with no earlier list still reports null. A list from before a reset must not be reused: starting after a reset should always load afresh.

The trouble sits in deliverResult. It casts whatever arrives to a list of attachments, and unless the loader is reset it assigns that value to the cached field and, while started, passes it on. Nothing there asks whether the value is a list at all. The comment on loadAttachments says null comes back when the query yields no cursor, whereas a query that matches nothing gives an empty list. Null therefore means that the load failed, yet deliverResult treats it as new content.

Take a started loader holding a list of three items. The attachment URI changes, the observer forces a load, and this time the query gives no cursor. Under the present lines the cached field goes from three items to null and the listener receives null. Three attachments that are probably still in the database vanish from the loader, and the listener has no way to tell this from a first load that never worked.

What I want is for a null load to leave the cached field alone. With the same three items and the same null, the field still holds the three items afterwards and the listener receives that same list. I prefer handing the kept list over to staying silent, because a listener waiting on this load still gets an answer, and receiving a list it already knows should be harmless. A listener that counts deliveries sees the same number as before; only the value differs.

Keeping the list has a side effect that needs care. Today the retry after a failure is accidental: the failure nulls the field, and onStartLoading forces a load whenever the field is null. Once the list survives, that condition is false, and the change that caused the load has probably already been consumed, so the next start would settle for the old list. The loader therefore has to remember that its latest load failed, and onStartLoading has to consult that as well as the pending change and the missing list.

I could reuse the contentChanged flag that rollbackContentChanged sets, but it fits poorly. It is cleared only when takeContentChanged reads it, so a failure followed by a good load within the same started period would leave it set and cause a needless load at the next start. A separate boolean, assigned on every delivery that is not dropped, always describes the latest load: a good list clears it, a null sets it. It also survives a retry that is cancelled before it delivers, so the start after that tries again.

Another option is to have loadAttachments return an empty list when there is no cursor. That would only swap one loss for another, since the three items would give way to zero, and it would erase the difference between no rows and no answer. That difference is exactly what deliverResult now depends on, so the comment on loadAttachments should say so for the benefit of anyone overriding it.

The empty list must keep its meaning. If the last attachment is deleted, the load brings a list of size zero, which is not null, so it replaces the three items and is delivered as zero items, both today and afterwards. The first load is the other boundary: with nothing cached, a null leaves the field null, the listener receives null as it does now, and the next start loads again.

Reset is where a surviving list could do harm. onReset gives up the observer and stops loading, but by its own comment it does not release the cached result. A loader that is started again after a reset finds a list in the field and, with no change pending, does not load, even though changes made in between went unobserved. With failures now falling back on the cached list, a failed load after such a restart could also present a list from before the reset. Clearing both the list and the failure mark at the end of onReset closes both gaps, and the next start then always loads because the list is null.

Deliveries that come in after a reset are still dropped, since the isReset check stays around all of this, so a late null cannot set the failure mark on a reset loader. While the loader is stopped but not reset, a null is only recorded: the list stays, nothing is passed on, and the next start loads. The comments on the class, on deliverResult, on onReset and above the start condition all describe the old rules in part and have to follow.

A test should drive deliverResult with a three-item list and then null, and check that the listener last received the three items and that a stop and start causes a load. It should also check that a good list after the failure leaves the next start without one, that an empty list replaces the three items, that null on a fresh loader is delivered as null, and that a start after a reset loads again.

@@ -3,8 +3,9 @@
  * each cursor row into an AttachmentItem. The protected hooks projection, sortOrder and
  * queryCursor feed loadAttachments, which reads columns by fixed index, so an override must keep
  * the ten columns in the same order. The loader caches the delivered list and reloads when the
- * attachment URI changes. A local change flag keeps a rolled-back change visible to the next
- * start.
+ * attachment URI changes. A load whose query yields no cursor counts as failed: the last good
+ * list stays in place and the next start loads again. A reset drops the cached list. A local
+ * change flag keeps a rolled-back change visible to the next start.
  */
 package cn.rallatra.mforce.logic.loader;
 
@@ -80,7 +81,9 @@
 
     /**
      * Returns null when the query yields no cursor, and otherwise a list that is empty when no
-     * rows match; in both cases the cursor is then passed to BaseDao.closeCursor.
+     * rows match; in both cases the cursor is then passed to BaseDao.closeCursor. An override must
+     * keep null and empty apart, because deliverResult takes null for a failed load and an empty
+     * list for a valid result.
      */
     public List<AttachmentItem> loadAttachments() {
         Cursor cursor = queryCursor();
@@ -111,18 +114,32 @@
         return list;
     }
 
+    /**
+     * The last list that a load brought, or null if there has been none since the last reset.
+     */
     private List<AttachmentItem> result;
 
     /**
-     * After a reset the data is dropped, neither cached nor cleared; otherwise it is cached and
-     * passed on only while started.
+     * True when the latest load brought no list, so that the next start loads again even though
+     * an older list is still cached.
+     */
+    private boolean loadFailed;
+
+    /**
+     * After a reset the data is dropped, neither cached nor cleared. Otherwise a list, even an
+     * empty one, replaces the cached list, while null marks a failed load and leaves the cached
+     * list as it is. The cached list is passed on only while started; it is null when a load
+     * fails before any has succeeded.
      */
     @Override
     public void deliverResult(Object data) {
-        List<AttachmentItem> result = (List<AttachmentItem>)data;
+        List<AttachmentItem> loaded = (List<AttachmentItem>)data;
 
         if (!isReset()) {
-            this.result = result;
+            loadFailed = loaded == null;
+            if (!loadFailed) {
+                result = loaded;
+            }
             if (isStarted()) {
                 super.deliverResult(result);
             }
@@ -135,7 +152,8 @@
     }
 
     /**
-     * Unregisters the observer, then stops loading; the cached result is not released here.
+     * Unregisters the observer, stops loading, then drops the cached result together with the
+     * mark of a failed load.
      */
     @Override
     protected void onReset() {
@@ -148,6 +166,11 @@
         }
 
         stopLoading();
+
+        // Changes go unseen without the observer, so the next start must not rely on this list,
+        // nor may a failed load fall back on it.
+        result = null;
+        loadFailed = false;
     }
 
     private Loader<List<AttachmentItem>>.ForceLoadContentObserver observer;
@@ -163,8 +186,8 @@
             resolver.registerContentObserver(AmUris.uri, true, observer);
         }
 
-        // Loads when a change is pending or no result has been cached.
-        if (takeContentChanged() || result == null) {
+        // Loads when a change is pending, the latest load failed or no result has been cached.
+        if (takeContentChanged() || loadFailed || result == null) {
             forceLoad();
         }
     }
